The alarm window is split and inconsistent. The start and stop hours are shared across the app, but their minutes belong to each object. Minutes set on one object are never seen by code that creates a fresh one, so the alarm check always uses minute 0. The time range string is separate from both: it reads "6:00-23:59" while the alarm actually runs 8:00–22:00, and setting it changes nothing. There should be one alarm window. Minutes should apply everywhere, like the hours. The time range should always describe that window, and setting it should move the window. Malformed ranges should be rejected.

The class keeps the alarm window in three disconnected pieces. HOUR_START_ALARM and HOUR_STOP_ALARM are static and have static accessors. MINUTES_START_ALARM and MINUTES_STOP_ALARM are instance fields behind instance accessors. timeRange is a third, per-instance string with no link to either. The class comment and the field comments describe this arrangement, but it does not work as a window. Utils builds the start and stop calendars from the static hours plus the minutes of a GlobalVars it has just created. That fresh object always carries the initializer value 0, whatever minutes some other object was given.

Here is a concrete case under the present lines. Suppose some code calls setMINUTES_STOP_ALARM(45) on its own GlobalVars. Utils then calls new GlobalVars().getMINUTES_STOP_ALARM() and gets 0, so the stop time is 22:00 instead of 22:45. The setter has no effect that any alarm check can observe. The hours do not have this problem, because every write to them lands in the one static field.

timeRange is worse. Its initializer says "6:00-23:59" while the hours say 8 and 22, so the two disagree from the first moment. getTimeRange reports a window the app does not use. setTimeRange("6:30-23:59") stores that text on one object and nothing else. The hours stay 8 and 22, the minutes stay 0, and Utils still computes 8:00 to 22:00. The name promises the alarm window, but nothing connects the string to it.

The cause is plain. Minutes are per object while the hours are shared, and the range is a free-standing string rather than a view of those four numbers. I want a single source of truth: the four static fields. Everything else should read from them or write into them.

First, I make MINUTES_START_ALARM and MINUTES_STOP_ALARM static. Their getters and setters stay instance methods with the same names and signatures, because Utils calls globalVars.getMINUTES_START_ALARM() and new GlobalVars().getMINUTES_STOP_ALARM(), and those calls must keep compiling. The setters write GlobalVars.MINUTES_… instead of this.…, which matches how the class already treats its other static setters. After that, the earlier example gives 45 through any object, and Utils' stop time becomes 22:45.

Second, I make the range a view of the window. getTimeRange formats the current four fields, with minutes padded to two digits and hours left unpadded. That matches the existing "6:00" style. With the defaults it returns "8:00-22:00" instead of "6:00-23:59". This is a visible change, but it is exactly the correction being asked for: the old value described a window the app never used. setTimeRange goes the other way. It parses "H:MM-H:MM" and writes the start and stop hours and minutes, so the alarm checks follow it. Under the new lines, setTimeRange("6:30-23:59") leaves getHourStartAlarm() at 6 and the start minute at 30, the stop hour at 23 and the stop minute at 59. Utils then builds 6:30 and 23:59.

I considered the opposite direction: keeping timeRange as the master value and deriving hours and minutes from it on every read. The static hour getters are what the alarm code already calls, so the numbers should stay primary. Parsing a string on every alarm check would also be wasteful. I also considered merely fixing the initializer text to "8:00-22:00" and leaving everything else alone. That hides the mismatch for one moment, and it returns as soon as any setter runs.

The field timeRange is package-private and may be read directly by other code in the package, so I keep it. I make it static and refresh it whenever any of the four alarm setters or setTimeRange runs, so a direct reader sees the same text as getTimeRange. Its initializer calls the same formatter. Because it is declared after the four alarm fields, static initialization has already given them their values when it runs. Making it static still lets code that reads it through an instance compile. getTimeRange itself computes from the fields rather than returning the stored string, so a stray direct write to timeRange cannot make it disagree with the alarm. Such writes probably do not exist.

The parse has to be strict, because it now moves the real alarm. I split on "-" and require exactly two parts. That rejects "6:00" (one part), "6:00-" (split drops the trailing empty part, leaving one) and "-1:00-2:00" (three parts). Each half must split on ":" into exactly two fields, with a two-character minute. Both must parse as integers, the hour in 0–23 and the minute in 0–59. A NumberFormatException is wrapped in IllegalArgumentException with the original range in the message. All parsing happens before any field is written, so a rejected range leaves the current window untouched. A null range also throws IllegalArgumentException instead of being stored silently. Today setTimeRange accepts anything, so a caller that passes junk would now get an exception. Junk never had any effect except to corrupt what getTimeRange reported, so failing loudly is the honest behaviour.

I deliberately do not require the stop time to come after the start time. A window such as "22:00-6:00" may be a legitimate overnight range, and deciding how to handle it belongs to the alarm logic in Utils, not to this holder. Likewise I leave setHourStartAlarm, setHourStopAlarm and the minute setters unvalidated. They accepted any int before, and tightening them is a separate decision. The consequence is that an out-of-range minute set directly will format oddly in timeRange, for example a minute of -5 would appear as "0-5". I note this in the comments rather than quietly changing those setters' contract.

A few more things change with this. The class comment says the minute fields and timeRange are per instance, and the comment above the hour and minute fields says minutes are not shared. Both become false, so I rewrite them. The comment on timeRange says it is not linked to the hours, and the comment on getTimeRange says each new object starts from its initializer. Those are rewritten too. Nothing else in the class touches these fields, so the timers, thresholds, location and URL getters are untouched.

The format and parse helpers sit at the end of the class as private statics. No caller sees them. They exist only so the initializer, the setters and setTimeRange all share one formatting rule and one parsing rule.

A test should pin down several things. Minutes set through one GlobalVars are read back through a new one. The default getTimeRange is "8:00-22:00". setTimeRange("6:30-23:59") yields hours 6 and 23 and minutes 30 and 59 through the static and instance getters. setMINUTES_STOP_ALARM(5) makes getTimeRange end in "22:05". Malformed inputs such as "6:00", "6-7", "24:00-1:00", "6:60-7:00" and "6:0-7:00" throw IllegalArgumentException and leave the previous range in place. Because the fields are static, such a test must restore the defaults afterwards, so it cannot leak a window into other tests.

@@ -3,7 +3,8 @@
  * location-update limits, the last location and the server base address. Most fields are static,
  * so a value set through any accessor is seen by all code in the process. Static values live only
  * as long as the process and go back to their initializers when it restarts, because nothing here
- * saves them. The minute fields and timeRange are per instance instead.
+ * saves them. The alarm window (start and stop hours and minutes) is shared the same way, and
+ * timeRange always describes that window; setting the range moves the window.
  */
 package com.lanravik.clustermoto;
 
@@ -19,14 +20,14 @@
     private static int yearEvent = 2019;
 
     /**
-     * The start and stop hours are static, while their minute fields are instance fields. Minutes
-     * set on one object are not seen through another.
+     * The start and stop hours and minutes are all static, so minutes set through one object are
+     * seen through every other one, just like the hours. Every change also refreshes timeRange.
      */
     private static int HOUR_START_ALARM = 8;
-    private int MINUTES_START_ALARM = 0;
+    private static int MINUTES_START_ALARM = 0;
 
     private static int HOUR_STOP_ALARM  = 22;
-    private int MINUTES_STOP_ALARM  = 0;
+    private static int MINUTES_STOP_ALARM  = 0;
 
     /**
      * Each of the three send timers has both a static getter and an instance setter.
@@ -53,10 +54,10 @@
     private static Location lastLocation = null;
 
     /**
-     * An instance string that is not linked to the static start and stop hours; changing one does
-     * not change the other.
-     */
-    String timeRange = "6:00-23:59";
+     * The alarm window written as "H:MM-H:MM". It is shared and rewritten whenever the start or
+     * stop hours or minutes change, so it always matches them; with the defaults it is "8:00-22:00".
+     */
+    static String timeRange = formatTimeRange();
 
 
     /**
@@ -109,14 +110,20 @@
 
     public static void setHourStartAlarm(int hourStartAlarm) {
         HOUR_START_ALARM = hourStartAlarm;
+        refreshTimeRange();
     }
 
     public int getMINUTES_START_ALARM() {
         return MINUTES_START_ALARM;
     }
 
+    /**
+     * Although called on an object, this writes the shared start minute used by every caller.
+     * The value is not range-checked here.
+     */
     public void setMINUTES_START_ALARM(int MINUTES_START_ALARM) {
-        this.MINUTES_START_ALARM = MINUTES_START_ALARM;
+        GlobalVars.MINUTES_START_ALARM = MINUTES_START_ALARM;
+        refreshTimeRange();
     }
 
     public static int getHourStopAlarm() {
@@ -125,14 +132,20 @@
 
     public static void setHourStopAlarm(int hourStopAlarm) {
         HOUR_STOP_ALARM = hourStopAlarm;
+        refreshTimeRange();
     }
 
     public int getMINUTES_STOP_ALARM() {
         return MINUTES_STOP_ALARM;
     }
 
+    /**
+     * Although called on an object, this writes the shared stop minute used by every caller.
+     * The value is not range-checked here.
+     */
     public void setMINUTES_STOP_ALARM(int MINUTES_STOP_ALARM) {
-        this.MINUTES_STOP_ALARM = MINUTES_STOP_ALARM;
+        GlobalVars.MINUTES_STOP_ALARM = MINUTES_STOP_ALARM;
+        refreshTimeRange();
     }
 
     public static int getMinTimerSend() {
@@ -241,15 +254,35 @@
     }
 
     /**
-     * timeRange is per instance, so each new GlobalVars starts from its initializer rather than
-     * from a value set on another object.
+     * Returns the current shared alarm window as "H:MM-H:MM", built from the start and stop hours
+     * and minutes, so every object reports the same range the alarm checks use.
      */
     public String getTimeRange() {
-        return timeRange;
-    }
-
+        return formatTimeRange();
+    }
+
+    /**
+     * Accepts a window written as "H:MM-H:MM" (for example "6:00-23:59") and applies it to the
+     * shared start and stop hours and minutes, so the alarm checks follow it. Hours must lie in
+     * 0-23 and minutes in 0-59. A null, malformed or out-of-range value throws
+     * IllegalArgumentException and leaves the current window as it was. The stop time may be
+     * earlier than the start time.
+     */
     public void setTimeRange(String timeRange) {
-        this.timeRange = timeRange;
+        if (timeRange == null) {
+            throw new IllegalArgumentException("Time range is null");
+        }
+        String[] parts = timeRange.trim().split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time range must look like H:MM-H:MM: " + timeRange);
+        }
+        int[] start = parseTime(parts[0], timeRange);
+        int[] stop = parseTime(parts[1], timeRange);
+        HOUR_START_ALARM = start[0];
+        MINUTES_START_ALARM = start[1];
+        HOUR_STOP_ALARM = stop[0];
+        MINUTES_STOP_ALARM = stop[1];
+        refreshTimeRange();
     }
 
     /**
@@ -280,4 +313,40 @@
     public void setMIN_TIMER_SEND(int minTimerSend) {
         this.MIN_TIMER_SEND = minTimerSend;
     }
+
+    /**
+     * Parses one "H:MM" half of a time range into {hour, minute}, rejecting anything outside
+     * 0-23 hours and 0-59 minutes.
+     */
+    private static int[] parseTime(String time, String timeRange) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2 || fields[1].trim().length() != 2) {
+            throw new IllegalArgumentException("Time range must look like H:MM-H:MM: " + timeRange);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time range must look like H:MM-H:MM: " + timeRange, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time range out of bounds: " + timeRange);
+        }
+        return new int[] {hour, minute};
+    }
+
+    private static String formatTimeRange() {
+        return formatTime(HOUR_START_ALARM, MINUTES_START_ALARM) + "-"
+                + formatTime(HOUR_STOP_ALARM, MINUTES_STOP_ALARM);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static void refreshTimeRange() {
+        timeRange = formatTimeRange();
+    }
 }
